Dates lose precision when a ConversationData is passed between components. The active time and end time go through the Parcel as local wall-clock text with one-second resolution, so milliseconds are dropped. The text also has no zone or offset. If the default time zone changes before the data is read back, or the time falls in the repeated hour of a daylight-saving fall-back, the rebuilt Date can name a different instant. A conversation's dates should come back from the Parcel as exactly the instants they held, and null should still come back as null.

Today writeToParcel builds a SimpleDateFormat with the pattern "yyyy-MM-dd   HH:mm:ss" and writes each of the two dates as formatted text, using "" for null. The private Parcel constructor builds the same formatter, reads the string back, treats an empty string as null, and otherwise calls parse. A ParseException prints a stack trace and leaves the field null. The comment above the reader already admits the first flaw: the pattern has no fraction-of-second field, so 10:00:00.750 comes back as 10:00:00.000.

The second flaw is less obvious. The pattern has no zone or offset, so the string is a local wall-clock reading in whatever default time zone the writer had. The reader interprets it in whatever default zone it has when the Parcel is unpacked. For a Parcel handed straight from one activity to the next in the same moment, both usually agree. But a Parcelable in a saved-instance Bundle can be unpacked later, after the user has changed the device zone, and every date then shifts by the difference between the two zones.

Even when the zone does not change, local wall time is not one-to-one with instants. During a daylight-saving fall-back the same hour occurs twice. A time written during that hour formats to a string that parse maps to only one of the two instants, so the other one probably comes back an hour off. In the spring-forward gap the reverse problem appears, though no real instant formats into that gap. The underlying cause is the same in every case: the encoding stores a rendering of the date rather than the date.

A Date is nothing but a long of epoch milliseconds, and Parcel has writeLong and readLong. Writing getTime() and rebuilding with new Date(long) is exact by construction. It keeps every millisecond, carries no zone, and has no ambiguous hour. That makes it the natural fix rather than a better text format. I could switch to a pattern with milliseconds and an explicit offset, such as one using SSS and Z. That would fix the precision and the zone problems, but it keeps a parse step that can fail, keeps the try/catch and printStackTrace paths, and still costs a formatter allocation per call. The long is simpler and cannot fail.

Null still needs a marker. The file already encodes its two booleans as an int 1 or 0, so I keep that convention. Each date goes as an int presence flag, followed by the long only when the flag is 1. A sentinel long such as Long.MIN_VALUE would save four bytes, but any long is a legal Date, so a sentinel would quietly turn one real instant into null. The flag has no such hole. On the reading side I test the flag against 0, so any nonzero value means present, in line with how mIsGreenWay and isCollectedByUser are read.

The two dates are handled identically in both directions. I therefore put the logic in a pair of private static helpers, writeDate(Parcel, Date) and readDate(Parcel), next to the existing date_format field. The writer then calls writeDate at the two spots where it formatted strings, and the reader assigns readDate(in) at the two spots where it parsed them. Keeping the pair side by side makes it hard to change one half of the encoding without the other, which is the same concern the class header raises about writeToParcel and the private constructor.

With parsing gone, neither method needs a SimpleDateFormat any more. The local sdf in each method goes, and so do the java.text imports for ParseException and SimpleDateFormat, which nothing else in the file uses. The private date_format string field was already unused by either method. I leave it alone, because this fix is about the Parcel encoding and not about tidying fields.

Several comments become false and need mending. The class header says the dates go as formatted strings with "" for null; it now has to say they go as a presence flag followed by epoch milliseconds. The reader comment about one-second resolution, the default time zone and the local formatter describes behaviour that no longer exists. The comment about the empty-string marker and ParseException goes with the code it explained. The writer comment about null becoming "" goes too. The comment about primitives being read with the matching typed reader stays true, and now also covers the flag-and-long pairs.

Field order does not change. uuid, question, answer and office still come first, then mActiveTime, then lawyer name and icon, count, level, type name and price, then mEndTime, state, the two boolean ints and the lawyer ID. Only the slot each date occupies changes shape, from one string to an int plus an optional long, and it changes the same way on both sides. Because the constructor still reads in the writer's order, no later field shifts.

This changes the byte layout of the Parcel. A Parcel is an in-memory transport between components of the same installed app, and both ends always run this same class, so no older reader can meet a newer writer. Nothing in the file writes a Parcel to disk or to a server. The network and storage formats the rest of the app uses are untouched.

As an example, take an mActiveTime of 2015-03-02 10:00:00.750 local time. Under the present lines the Parcel carries the text "2015-03-02   10:00:00" and the reader returns 10:00:00.000, which is 750 ms early. Under the new lines the Parcel carries the flag 1 and the long for that instant, and the reader returns a Date whose getTime() equals the original exactly. An mEndTime of null becomes "" and then null under the present lines; under the new lines it becomes flag 0 with no long, and then null. So the null case behaves the same as before.

Callers see no API change. The constructors, getters, setters, CREATOR and state constants are untouched. The only observable difference is that getmActiveTime and getmEndTime on a rebuilt instance now return the exact instant rather than one truncated to the second and tied to the zone. One use passes getmActiveTime into a Calendar via setTime, and it simply gets a more precise value. Code that compares rebuilt dates with originals using equals, which the truncation used to break, now matches.

Edge cases worth noting: a Date at epoch 0 or before 1970 is a valid long, and it round-trips under the new lines. The old pattern would also have misrendered BC dates. A Date mutated after writeToParcel has no effect on what was written, because getTime() is copied into the Parcel at write time. mIconBitmap is still not parcelled and still comes back null, as the constructor's javadoc says.

A test should write an instance whose two dates carry non-zero milliseconds and read it back through CREATOR. It should assert that getTime() is equal for both dates, and that every other field, especially the ones after mEndTime, comes back unchanged. A second case should use null for both dates and assert null comes back while later fields stay aligned. A third could switch the default TimeZone between writing and reading and assert that the instants are unchanged, which fails under the present lines and passes under the new ones.

@@ -2,9 +2,9 @@
  * Carries a consultation's summary (question, answer, lawyer, type, price, times, state and flags)
  * and crosses Android component boundaries as a Parcelable. writeToParcel and the private Parcel
  * constructor are a pair that must keep the same field order and encodings. Strings and numbers go
- * as they are, the two dates go as formatted strings with "" for null, and the two booleans go as
- * 1 or 0. CREATOR is how the framework rebuilds instances from a Parcel; everything else is
- * getters and setters over the fields.
+ * as they are, the two dates go as a 1 or 0 presence flag followed, when present, by the instant
+ * in epoch milliseconds, and the two booleans go as 1 or 0. CREATOR is how the framework rebuilds
+ * instances from a Parcel; everything else is getters and setters over the fields.
  */
 package com.altalix.goodlawyer.data;
 
@@ -12,8 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 //对话的摘要信息
@@ -71,6 +69,32 @@
 
 	private final String date_format = "yyyy-MM-dd   HH:mm:ss";
 
+	/**
+	 * Writes a date as an int presence flag, 1 or 0, followed only when present by its epoch
+	 * milliseconds. The exact instant survives the trip, milliseconds included, whatever the
+	 * default time zone or daylight-saving rules are on either end. readDate is the matching
+	 * reader and the two must change together.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate. A zero flag means null and no long follows; any other
+	 * flag means the next long is the instant in epoch milliseconds.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
 	public String getmQuestion() {
 		return mQuestion;
 	}
@@ -162,26 +186,12 @@
 	 * parcelled, so it comes back null.
 	 */
 	private ConversationData(Parcel in) {
-		// The format has one-second resolution and uses the default time zone on both ends, so
-		// milliseconds are lost: 10:00:00.750 is read back as 10:00:00.000. A new local formatter
-		// on each call means no formatter is shared between threads.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
 		uuid = in.readString();
 		mQuestion = in.readString();
 		mAnswer = in.readString();
 		mLawyerOffice = in.readString();
-		String activedate = in.readString();
-		// An empty string is the writer's marker for a null date. On a ParseException the trace is
-		// printed and mActiveTime stays null.
-		if (activedate.length() == 0) {
-			mActiveTime = null;
-		} else {
-			try {
-				mActiveTime = sdf.parse(activedate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// Dates come back as the exact instant the writer held, or null when its flag was 0.
+		mActiveTime = readDate(in);
 
 		mLawyerName = in.readString();
 		mIconIndictor = in.readString();
@@ -192,16 +202,7 @@
 		mTypeName = in.readString();
 		mPrice = in.readFloat();
 		
-		String endTime = in.readString();
-		if (endTime.length() == 0) {
-			mEndTime = null;
-		} else {
-			try {
-				mEndTime = sdf.parse(endTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		mEndTime = readDate(in);
 
 		mCurrentState = in.readInt();
 		// Booleans travel as ints, and any nonzero value reads back as true.
@@ -244,14 +245,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
 		dest.writeString(uuid);
 		dest.writeString(mQuestion);
 		dest.writeString(mAnswer);
 		dest.writeString(mLawyerOffice);
 		
-		// A null date becomes "" so the reader can tell it apart from a formatted time.
-		dest.writeString(mActiveTime == null ? "" : sdf.format(mActiveTime));
+		// A null date becomes a 0 flag with no time after it, so the reader can tell it apart.
+		writeDate(dest, mActiveTime);
 		dest.writeString(mLawyerName);
 		dest.writeString(mIconIndictor);
 		dest.writeInt(mCollectedCount);
@@ -259,7 +259,7 @@
 		dest.writeString(mTypeName);
 		dest.writeFloat(mPrice);
 
-		dest.writeString(mEndTime == null ? "" : sdf.format(mEndTime));
+		writeDate(dest, mEndTime);
 		dest.writeInt(mCurrentState);
 		dest.writeInt(mIsGreenWay ? 1 : 0);
 		dest.writeInt(isCollectedByUser ? 1 : 0);
